The practice session rows always number sessions from the end of the history list, so the last entry is 1 and the first entry carries the highest number. Some screens want chronological numbering instead, where the first session in the list is 1. Screens need a way to choose this when they build the row content. Existing callers must keep today's numbering unchanged.

In the practice session branch of invoke, the row number comes from the list held in `state`. It is computed as `size()` minus `indexOf(practiceSession)`. For a state list [A, B, C], row A gets 3, B gets 2 and C gets 1. That is the only ordering available. A screen that shows sessions oldest first and wants them counted upward from 1 has nothing to choose. The choice of ordering belongs to the caller that builds this content, not to the row drawing code, so it should be fixed at construction the same way `branch` is.

I will add a second constructor that takes a boolean, `numberFromStart`, and store it in a new final field. The existing four-argument constructor delegates to it with false. The settings screen builder constructs this class with `(list2, this.preferences, this.history, 0)`, so that call keeps compiling and keeps the current numbering. Changing the existing signature would break it, which is why I use an overload. I considered deriving the order from `branch`, but `branch` already selects the layout. Overloading it with an ordering meaning would tangle two unrelated decisions.

In the session branch I read the state list once into a local and take `indexOf` once. The number then becomes either `position + 1` or `size - position`. Reading `state.getValue()` once also means both parts of the computation see the same list instance. Today's expression calls it twice. With the flag off, the arithmetic is identical to the present line, so C in [A, B, C] still gets 1 and A still gets 3. With the flag on, A gets 1, B gets 2 and C gets 3. The comment above the computation currently says sessions are numbered from the end. I will reword it to describe both modes.

The remembered click callback is keyed only on the session and the preferences instance, not on the number. Toggling the mode needs no change to the `changedInstance` checks. The number is recomputed on every draw that executes. The mock exam branch has no number at all and ignores the flag. One edge case remains: a session that is not in the state list. There `indexOf` gives -1, so the present formula yields `size + 1` and the new mode yields 0. I am not changing the default behaviour for that case. A caller that passes `items` different from the state list should probably be checked separately.

A test should pin three things. First, constructing with four arguments numbers [A, B, C] as 3, 2, 1. Second, passing true numbers the same list as 1, 2, 3. Third, branch 0 draws the same result card whatever the flag is.

@@ -16,10 +16,19 @@
 
 public final class ItemListContent implements ComposeFunction4 {
     public ItemListContent(List items, SharedPreferences preferences, MutableState state, int p4) {
+        this(items, preferences, state, p4, false);
+    }
+
+    /*
+     * numberFromStart only affects the practice session branch: when true, the first session in
+     * the state list is number 1 instead of the last one.
+     */
+    public ItemListContent(List items, SharedPreferences preferences, MutableState state, int p4, boolean numberFromStart) {
         this.branch = p4;
         this.items = items;
         this.preferences = preferences;
         this.state = state;
+        this.numberFromStart = numberFromStart;
     }
 
     @Override
@@ -94,8 +103,11 @@
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     PracticeSession practiceSession = (PracticeSession) list.get(index);
                     composerImpl.startReplaceGroup(-284700079);
-                    // Sessions are numbered from the end of the list.
-                    int number = ((List) state.getValue()).size() - ((List) state.getValue()).indexOf(practiceSession);
+                    // Sessions are numbered from the end of the list by default, so the last entry
+                    // in the state list is 1. With numberFromStart the first entry is 1 instead.
+                    List sessions = (List) state.getValue();
+                    int position = sessions.indexOf(practiceSession);
+                    int number = numberFromStart ? position + 1 : sessions.size() - position;
                     boolean invalid = composerImpl.changedInstance(practiceSession) | composerImpl.changedInstance(preferences);
                     Object callback = composerImpl.rememberedValue();
                     if (invalid || callback == empty) {
@@ -116,4 +128,5 @@
     public final List items;
     public final SharedPreferences preferences;
     public final MutableState state;
+    public final boolean numberFromStart;
 }
